StoreSchedule uses only the first weekly interval or exception that matches a date, so a store open for lunch and again for dinner is reported closed all evening, and its next opening is given as another day. All entries with both times must count, and entries missing a time must not hide or break them. Opening and closing times must describe the window the store is in, otherwise the date's next window, or its last once all have closed. This must also hold after midnight, when yesterday's hours are still running but today's times are returned. Dates with one window otherwise keep their answers.

The schedule assumes that a calendar date has at most one window. findRegularInterval calls firstOrNull on hours.intervals and findExceptionInterval does the same on hours.exceptions, so a second entry for the same weekday or date is never looked at. The comment on the weekly lookup even says that later matching intervals are ignored. But hours.intervals is a collection in which each entry has its own days, so two entries sharing a weekday is a natural way to describe a lunch break, and the schedule silently drops half of it.

Take a store with Monday entries of 11:00 to 14:00 and 17:00 to 21:00, in that order, and the same on Tuesday. At 18:00 on Monday the present code finds only the 11:00 window, so isOpenAt is false and getCloseTime gives 14:00. findNextOpenTime sees that window as past close, moves to the next day and returns Tuesday 11:00, although the store is serving dinner. With every matching entry considered, isOpenAt becomes true, getOpenTime gives 17:00 and getCloseTime gives 21:00.

At 15:00 on that Monday the store really is closed, but findNextOpenTime still answers Tuesday 11:00 today. It has to answer Monday 17:00. That means searching the date's windows for the first one that has not closed, and only then stepping to the next day. The step itself, with truncateToDay and maxSearch, can stay as it is, because nothing about walking forward depends on how many windows a date has.

There is a second problem that I cannot leave alone while doing this. isOpenAt checks the previous day's window as well as the current one, but getCloseTime and getOpenTime look only at the current date. For a store open 18:00 to 02:00 every day, at 01:00 on Saturday isOpenAt is true because of Friday's window, while getCloseTime returns 02:00 on Sunday and getOpenTime returns 18:00 on Saturday. Once second entries count, more stores have a late window running past midnight, so more of them would be reported open with the wrong closing time.

So I want one rule that decides which window applies to a moment, and all three questions should read from it. findWindowFor first takes a window of the current date that contains the moment, then one from the day before that contains it, then the date's next window, and finally the date's last one. In the Saturday 01:00 case the second step matches, so the open time becomes Friday 18:00 and the close time Saturday 02:00.

The order of the first two steps matters. A store that is open around the clock can be described as 00:00 to 00:00, which the close adjustment turns into a full day. Its windows meet at midnight without overlapping, so its opening stays at today's midnight in either order, but when yesterday's hours run past today's opening, preferring the current date keeps today's opening, as now. The fallback to the last window also preserves present behaviour: a date with a single window still reports that window's times after it has closed, unless yesterday's hours contain the moment.

isOpenAt can then ask whether the window chosen by findWindowFor contains the moment. The first two steps only fail when no window of either date contains it, so the answer is true exactly when some window does. I prefer this to a separate search inside isOpenAt, since open state and closing time can then no longer drift apart. The formatter asks for the close time after isOpenAt has said yes, so that agreement is what it relies on.

Changing getOpenTime together with getCloseTime is deliberate. Store reads both and places them in the store zone, probably to treat them as one span. If only the close time came from yesterday's window, the span would start at 18:00 on Saturday and end at 02:00 the same day. An open time earlier than the current moment is not new for that caller, because asking at 20:00 already gives 18:00.

Entries can overlap as well. With 08:00 to 12:00 and 09:00 to 21:00, both windows contain 09:30, and answering 12:00 would be wrong because the store stays open until 21:00. Among the containing windows I therefore take the one that closes last. The open time then comes from that same window, so it is 09:00 and not 08:00, which I accept in exchange for always reporting one real entry.

I considered joining windows that overlap or touch into a single one, which would also let 09:00 to 14:00 followed by 14:00 to 21:00 report 21:00 at noon. It would require OpenWindow to be built from date-times instead of a date and two times, and that is a larger rework than split hours need. Touching entries keep reporting 14:00 at noon, just as they do when the first entry is used today.

Entries with a missing time need care. An exception without hours presumably marks a closed date, and it must still keep the weekly intervals from applying, so findWindowsAt falls back to the weekly entries only when the date has no exception at all. If the date has at least one complete entry, the incomplete ones are dropped. If it has none, the first entry stands alone, as it does now. One result does differ: when an exception without hours is followed by one with hours for the same date, the second now counts.

Building every entry also exposes adjustCloseDateTime to more data. It passes openDateTime to isAfter without checking it, so an entry with a close time but no open time throws a NullPointerException as soon as its window is constructed. Until now that could only happen for the first match. With all matches built, one such later entry would break a date that works today, so a close time without an open time must simply stay on its own date.

The weekday and date are still taken from the zone of the time passed in, not from the store zone. That is a separate question, and changing it would alter answers for dates with a single window, so I leave it and keep the comments saying so. The public function names, their parameters and the fourteen-day default of findNextOpenTime also stay, so callers need no change to compile.

Tests should cover the split Monday at 12:00, 15:00, 18:00 and 22:00 for all four questions, with the entries listed in both orders. They should pin Saturday 01:00 for the 18:00 to 02:00 store, including when Saturday itself has an exception without hours, and check that an around-the-clock store still opens at today's midnight. Further cases are two exceptions on one date, the overlapping pair at 09:30, and a complete entry next to one that has only a close time. A plain 09:00 to 21:00 store should give the same answers as before at 08:00, 10:00 and 22:00.

@@ -1,9 +1,9 @@
 /*
  * Answers open and closed questions from StoreHours, which hold weekly intervals and date-specific
- * exceptions, and an exception for a date wins over the weekly interval. Each lookup builds an
- * OpenWindow for one calendar date and anchors the open and close times on it. isOpenAt also
- * checks the previous day's window, and findNextOpenTime steps forward a day at a time for up to
- * fourteen days.
+ * exceptions, and exceptions for a date win over the weekly intervals. Each lookup builds an
+ * OpenWindow for every entry of one calendar date and anchors the open and close times on it.
+ * isOpenAt, getOpenTime and getCloseTime also check the previous day's windows, and
+ * findNextOpenTime steps forward a day at a time for up to fourteen days.
  */
 package app.delivery
 
@@ -19,15 +19,15 @@
     private val hours: StoreHours
 ) {
     /**
-     * The first interval whose days include this weekday is used, and later matching intervals are
-     * ignored. The weekday is taken in time's own zone, not the store zone.
-     */
-    private fun findRegularInterval(
+     * Gives one window for each interval whose days include this weekday, so split hours give
+     * several. The weekday is taken in time's own zone, not the store zone.
+     */
+    private fun findRegularWindows(
         time: ZonedDateTime
-    ): OpenWindow? =
-        hours.intervals.firstOrNull {
+    ): List<OpenWindow> =
+        hours.intervals.filter {
             it.days.contains(time.dayOfWeek)
-        }?.let {
+        }.map {
             OpenWindow(
                 time.toLocalDate(),
                 it.openTime,
@@ -37,14 +37,15 @@
         }
 
     /**
-     * Matches on time's local date in its own zone, and the first exception for that date is used.
-     */
-    private fun findExceptionInterval(
+     * Matches on time's local date in its own zone, and gives one window for each exception for
+     * that date.
+     */
+    private fun findExceptionWindows(
         time: ZonedDateTime
-    ): OpenWindow? =
-        hours.exceptions.firstOrNull {
+    ): List<OpenWindow> =
+        hours.exceptions.filter {
             it.date == time.toLocalDate()
-        }?.let {
+        }.map {
             OpenWindow(
                 it.date,
                 it.openTime,
@@ -53,45 +54,76 @@
             )
         }
 
-    private fun findIntervalAt(
+    /**
+     * The windows of time's date, ordered by open time. Any exception replaces all weekly
+     * intervals of the date, even when it has no hours. Windows missing a time are dropped if the
+     * date has a complete one, and otherwise the first entry stands alone.
+     */
+    private fun findWindowsAt(
         time: ZonedDateTime
+    ): List<OpenWindow> {
+        val windows = findExceptionWindows(time)
+            .ifEmpty { findRegularWindows(time) }
+        return windows.filter { it.isComplete() }
+            .sortedBy { it.openDateTime }
+            .ifEmpty { windows.take(1) }
+    }
+
+    /**
+     * The window that open state, open time and close time are all read from. A window containing
+     * currentTime is preferred, and one of the current date is taken before one still running from
+     * the day before. Outside all windows it is the date's next one, or its last one once every
+     * window has closed.
+     */
+    private fun findWindowFor(
+        currentTime: ZonedDateTime
+    ): OpenWindow? {
+        val windows = findWindowsAt(currentTime)
+        return windows.findContaining(currentTime)
+            ?: findWindowsAt(currentTime.minusDays(1)).findContaining(currentTime)
+            ?: windows.firstOrNull { !it.isPastClose(currentTime) }
+            ?: windows.lastOrNull()
+    }
+
+    // Of overlapping windows, the one that closes last decides how long the store stays open.
+    private fun List<OpenWindow>.findContaining(
+        currentTime: ZonedDateTime
     ): OpenWindow? =
-        findExceptionInterval(time)
-            ?: findRegularInterval(time)
+        filter { it.containsTime(currentTime) }
+            .sortedBy { it.closeDateTime }
+            .lastOrNull()
 
     // The previous day's hours are checked too, since they may run past midnight.
     fun isOpenAt(
         currentTime: ZonedDateTime
     ): Boolean =
-        findIntervalAt(currentTime.minusDays(1))
-            ?.containsTime(currentTime)
-            ?: false ||
-        findIntervalAt(currentTime)
+        findWindowFor(currentTime)
             ?.containsTime(currentTime)
             ?: false
 
     /**
-     * Looks only at the window for currentTime's own date. An overnight window that began the day
-     * before is not consulted here.
+     * Gives the close time of the window that currentTime falls in, which may have begun the day
+     * before. Outside opening hours it is that of the date's next window, or of its last one.
      */
     fun getCloseTime(
         currentTime: ZonedDateTime
     ): LocalDateTime? =
-        findIntervalAt(currentTime)?.closeDateTime
-
-    /**
-     * Gives the open time of the current date's window, or null when there is no window or it has
-     * no open time.
+        findWindowFor(currentTime)?.closeDateTime
+
+    /**
+     * Gives the open time of the same window that getCloseTime reads, or null when there is no
+     * window or it has no open time.
      */
     fun getOpenTime(
         currentTime: ZonedDateTime
     ): LocalDateTime? =
-        findIntervalAt(currentTime)?.openDateTime
+        findWindowFor(currentTime)?.openDateTime
 
     /**
      * Example: at 22:00 on a day with hours 09:00 to 21:00, that window is past close, so the
      * search moves to 00:00 the next day and returns that day's 09:00 opening. At 10:00 the same
-     * day it returns 09:00 today, because the window has not closed. The recursion ends once
+     * day it returns 09:00 today, because the window has not closed. With hours 11:00 to 14:00 and
+     * 17:00 to 21:00, it returns 17:00 today when asked at 15:00. The recursion ends once
      * currentTime passes maxSearch.
      */
     fun findNextOpenTime(
@@ -101,8 +133,9 @@
         if (currentTime.isAfter(maxSearch)) {
             null
         } else {
-            findIntervalAt(currentTime)?.openDateTime
-                ?.takeUnless { findIntervalAt(currentTime)!!.isPastClose(currentTime) }
+            findWindowsAt(currentTime)
+                .firstOrNull { !it.isPastClose(currentTime) }
+                ?.openDateTime
                 ?: findNextOpenTime(
                     currentTime.plusDays(1).truncateToDay(),
                     maxSearch
@@ -133,9 +166,15 @@
             closeTime?.let { toDateTime(it) }
                 .adjustCloseDateTime()
 
-        // A close time not after the open time belongs to the next day.
+        fun isComplete(): Boolean =
+            openDateTime != null && closeDateTime != null
+
+        // A close time not after the open time belongs to the next day. Without an open time it
+        // stays on its own date.
         private fun LocalDateTime?.adjustCloseDateTime() =
-            this?.let { if (this.isAfter(openDateTime)) this else this.plusDays(1) }
+            this?.let {
+                if (openDateTime == null || it.isAfter(openDateTime)) it else it.plusDays(1)
+            }
 
         private fun toDateTime(time: LocalTime) =
             LocalDateTime.of(date, time)
